Rows in the points cart can be ticked for exchange even when their notice says the goods cannot be exchanged: off the shelf, not enough points, or outside the exchange window. The owner then has to filter those rows out again. Add an opt-in option so that such rows cannot be newly selected. Already selected rows must still be deselectable, and the default behaviour must stay as it is.

The bind method decides row by row whether to show the `duihuan_no` notice. It shows it with "商品已下架" when `isIg_show()` is false. It shows it with "兑换积分不足" when `getIg_goods_count()` is zero or less. It also shows it when the exchange window check fails. Otherwise it hides it. The checkbox ignores all of this. Its click listener always flips `model.isSelect()`, calls `notifyItemChanged(position)` and then `onSelectClick()`. So a row the screen itself marks as unavailable can end up in the selection, and the owner probably has to filter it out again before exchanging.

I want the rule "unavailable means not selectable" to rest on the same decision the notice already makes, so the two can never disagree. Every branch of the notice block sets the visibility explicitly, so a recycled view never keeps a stale one. That makes `duihuan_no.getVisibility() != View.VISIBLE`, read right after the block, an exact copy of that decision. I could repeat the conditions in a second helper instead, but then the strict `nowTime > startTime && nowTime < endTime` bounds would live in two places. They could drift. Reading the visibility also covers the boundary case for free. At exactly the start or end time the notice is visible, so the row counts as unavailable, which matches what the user sees.

The behaviour has to be opt-in, because the activity currently relies on every tap toggling the model. I add a boolean field, false by default, and a public setter next to `setOnEventOnclick`. The lambda reads the field when the tap happens, so changing the option needs no rebind. When the option is on and the row is unavailable, the listener returns early only if the model is not yet selected. A row selected earlier, for example before its count dropped, can still be unticked. Otherwise the user could never clear it. An ignored tap does not call `notifyItemChanged` or `onSelectClick`, since nothing changed. The file header says every selection tap toggles the model, and that is no longer always true, so I update it. The comment above the checkbox listener also gets a line about the guard.

Two examples show the difference. Take an unselected row whose goods have `isIg_show()` false, with the option on. Today a tap sets `isSelect()` to true and calls `onSelectClick()`. With the guard the tap does nothing and the checkbox stays unticked. Take a selected row whose `getIg_goods_count()` is 0. Today a tap deselects it. With the guard it is still deselected, because the early return only applies to unselected models. With the option off, both rows behave exactly as today.

A test should pin a few things. With the option off, taps on unavailable rows still toggle. With the option on, an unselected unavailable row ignores the tap and fires no callback. A selected unavailable row can still be deselected. A row at exactly `startTime` is treated as unavailable.

@@ -2,8 +2,9 @@
  * Binds the points-exchange cart rows. Each ScoreCarModel shows its goods, a select checkbox, a
  * quantity with minus and plus buttons, and a notice saying why the goods cannot be exchanged. The
  * adapter only draws state and forwards taps. Quantity changes go to onJianClick and onAddClick
- * along with the number view. A selection tap toggles the model and then calls onSelectClick. The
- * listener must be set before any tap.
+ * along with the number view. A selection tap toggles the model and then calls onSelectClick. With
+ * setOnlyExchangeableSelectable(true), a tap that would select a row whose notice is showing is
+ * ignored, while deselecting still works. The listener must be set before any tap.
  */
 package com.yt.zjshop.app.ui.score.adapter;
 
@@ -37,6 +38,16 @@
 
     public void setOnEventOnclick(OnEventOnclick onEventOnclick) {
         this.onEventOnclick = onEventOnclick;
+    }
+
+    boolean onlyExchangeableSelectable;
+
+    /**
+     * When true, rows whose goods cannot be exchanged (the notice is showing) cannot be newly
+     * selected; a row that is already selected can still be deselected. Off by default.
+     */
+    public void setOnlyExchangeableSelectable(boolean onlyExchangeableSelectable) {
+        this.onlyExchangeableSelectable = onlyExchangeableSelectable;
     }
 
     public ScoreCarAdapter() {
@@ -89,9 +100,15 @@
             duihuan_no.setText("商品已下架");
         }
 
+        // Every branch above sets the notice visibility, so it shows whether the goods can be exchanged.
+        final boolean exchangeable = duihuan_no.getVisibility() != View.VISIBLE;
         // The model is flipped before notifyItemChanged so the rebind draws the new checkbox
-        // state, and onSelectClick runs after that so the owner sees the updated model.
+        // state, and onSelectClick runs after that so the owner sees the updated model. When only
+        // exchangeable rows may be selected, a tap selecting an unavailable row is ignored.
         holder.imageSelect(R.id.duihuan_checkbox, model.isSelect()).setOnClickListener(v -> {
+            if (onlyExchangeableSelectable && !exchangeable && !model.isSelect()) {
+                return;
+            }
             model.setSelect(!model.isSelect());
             notifyItemChanged(position);
             onEventOnclick.onSelectClick();
